The scroll area only remembers a pixel offset, so it loses the user's place when its controls move. If the column count or the width changes while the user is partway down, the same offset lands on different controls and the user has to hunt for where they were. There is also no way for the code that fills the area to bring a given control into view.

Keep the control at the top of the view in place across a reflow, and let callers use `ScrollToControl(control)`, even before the first layout. Controls not added here are ignored.

The view hands its controls to an inner layout inside a `ScrollView`, and `onLayout` does two things: it works out a clipped height with `GetAvailableDrawHeight` and lays the scroll view out at that height. Nothing in that pass looks at where the user has scrolled to. The only record of the position is the scroll view's own offset, which is a number of pixels from the top of the content.

A pixel offset is a good record as long as the content keeps its shape. It stops being one when the controls are arranged afresh, which happens when the column count is changed through `setColumns` or when the width changes, for instance on rotation. The platform keeps the old offset and clamps it to the new content height, so the position survives as a number but not as a place.

Take forty controls, each 100 pixels high, laid out in rows of two, with a scroll area 600 high. The content is 2000 high, and at an offset of 850 the first control still in view is index 16, whose top is 800, with 50 pixels of it hidden. Now the layout goes to one column. Index 16 sits at 1600, the content is 4000 high, and the offset is still 850, so index 8 is at the top. The user is eight controls away from where they were.

With the new lines, `onLayout` picks index 16 before laying out, notes its top of 800 and the hidden 50, and after the layout finds its top at 1600. It then scrolls to 1650, so the same control is at the top with the same part hidden. Going back to two columns reverses it: the control moves from 1600 to 800 and the offset becomes 850. The present code would carry 1650 over and have it clamped to 1400, the largest offset for that content.

The moment of capture matters. Child positions change only when the children are laid out, so at the start of `onLayout` the inner layout's children still report their old tops and bottoms, even though measuring has already happened. Right after `scrollView.layout` returns they report the new ones. Both readings can therefore live in one method, with no saved state between passes. Hooking `setColumns` instead would miss width changes and any control that grows or shrinks by itself, so I prefer the layout pass, which every reflow goes through.

I restore the position only when the anchor's top has actually moved. `ScrollView` does its own scrolling when its size changes, to keep a focused field in view, and a keyboard that only shortens the available height leaves the controls where they are. In that case the tops match and the platform's choice stands. If I wrote the old offset back unconditionally, I would undo it and hide the field being typed into.

When I do restore, I set an absolute position and don't shift by the distance the anchor moved. The scroll view may already have clamped its offset during its own layout, so adding a difference to that clamped value would start from the wrong base. Computing the target from the anchor's new top avoids this, and `scrollTo` on a `ScrollView` clamps the result to the content. Near the end of shorter content the anchor may therefore sit lower than the top, but it is still on screen.

A few cases shape the anchor search. At offset zero there is no anchor, because a user at the top expects to stay at the top. Children that are `GONE` are skipped. A control that has been added but never laid out has a bottom of zero, so it can't pass the comparison with a positive offset. With several columns the first match in child order wins, which is the leftmost control of the row if the inner layout fills rows in order, as it probably does.

The hidden part needs one guard. A control with wrapped text may be tall in a narrow column and short in a wide one. If 300 pixels of it were hidden and it is now only 120 high, keeping the 300 would push it off the top altogether. `RestoreAnchor` drops the hidden part to zero then, so the control shows from its top. The hidden amount can also be negative, when the offset falls in a gap above the anchor. That is kept as it is and preserves the gap.

The second half is a request to show a control. `AddControl` puts `control.getView()` straight into the inner layout, so that view's top and bottom are already in scroll coordinates, and its parent tells whether the control belongs here. `ScrollToControl` uses that test and ignores anything else. It moves no further than needed. At offset 1650 in the single column, index 25 spans 2500 to 2600 and lies below the visible 1650 to 2250, so the offset becomes 2000. Index 3 lies above, and the offset becomes 300. A control already fully in view causes no movement, and one taller than the area is shown from its top.

A caller is likely to ask for a control right after filling the area, when nothing has a position yet. Scrolling at once would then use zeros or stale tops. So if a layout is due, or the scroll area has no height, the view is kept in `pendingView` and handled at the end of `onLayout`, after any anchor has been restored. It waits further if the drawn height is not positive, which is what the initial `availableScreenHeight` of -1 gives until the parent supplies a real value. A later request replaces an earlier one, since only the last can matter.

I accept one limit: a fling in progress keeps its own course in the platform's scroller, so a reflow in the middle of one may still end up where the fling was heading. Existing callers see no change in what they call. `G2FlowContainer` constructs the view from a context and `FlowLayout` sets the available height during its own pass, and neither signature moves. I also leave the clipping alone, so the scroll area gets the same bounds as before.

A test should fill the view with controls of known height, scroll partway, switch the columns and check that the same control is at the top with the same part hidden, then switch back. It should check that offset zero stays zero, that changing only the available height triggers no restore, and that an anchor shrunk below its hidden part shows from its top. For `ScrollToControl` it should cover a control above, below and already in view, one taller than the area, one that was never added, and a request made before the first layout.

@@ -4,11 +4,13 @@
  * inherited grid is built from that layout's child count; the overridden measure and layout passes
  * do not read it, and height queries return a fixed scroll height. The parent's onMeasure calls
  * setAvailableScreenHeight before this view is laid out, and onLayout clips the scroll area to
- * that height and to the scroll height.
+ * that height and to the scroll height. The scroll position follows the controls: when a layout
+ * moves them, the first visible one stays at the top, and ScrollToControl brings one into view.
  */
 package e.client.g2.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ScrollView;
 
 import e.client.g2.common.AFlowControl;
@@ -21,6 +23,9 @@
 
 	int availableScreenHeight = -1;
 	int scrollHeight = 20000;
+
+	// view to bring into sight once the next layout has placed it, or null
+	private View pendingView;
 
 	@Override
 	public void setColumns(int columns) {
@@ -64,6 +69,24 @@
 		updategrid = true;
 	}
 
+	/**
+	 * Scrolls just far enough to show the control, or to its top if it is taller than the scroll
+	 * area. If a layout is still due, the scroll waits for it. Controls not added here are ignored.
+	 */
+	public void ScrollToControl(AFlowControl control) {
+		View view = control.getView();
+		if (view.getParent() != controlLayoutScroll)
+			return;
+
+		if (isLayoutRequested() || scrollView.getHeight() <= 0) {
+			pendingView = view;
+			return;
+		}
+
+		pendingView = null;
+		ScrollIntoView(view);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -88,7 +111,21 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		int drawHeight = GetAvailableDrawHeight(bottom - top);
+
+		// the children keep their old positions until the scroll view is laid out
+		View anchor = FindAnchor();
+		int anchorTop = anchor == null ? 0 : anchor.getTop();
+		int hidden = scrollView.getScrollY() - anchorTop;
+
 		scrollView.layout(0, 0, right - left, drawHeight);
+
+		if (anchor != null && anchor.getTop() != anchorTop)
+			RestoreAnchor(anchor, hidden);
+
+		if (pendingView != null && drawHeight > 0) {
+			ScrollIntoView(pendingView);
+			pendingView = null;
+		}
 	}
 
 	@Override
@@ -115,6 +152,32 @@
 		return scrollHeight;
 	}
 
+	/**
+	 * Returns the first control that is not scrolled off the top, or null if the scroll area is at
+	 * its top and should stay there.
+	 */
+	private View FindAnchor() {
+		int scrollY = scrollView.getScrollY();
+		if (scrollY <= 0)
+			return null;
+
+		for (int i = 0; i < controlLayoutScroll.getChildCount(); i++) {
+			View child = controlLayoutScroll.getChildAt(i);
+			if (child.getVisibility() != View.GONE && child.getBottom() > scrollY)
+				return child;
+		}
+
+		return null;
+	}
+
+	private void RestoreAnchor(View anchor, int hidden) {
+		// a control that shrank below its hidden part is shown from its top
+		if (hidden >= anchor.getHeight())
+			hidden = 0;
+
+		scrollView.scrollTo(0, anchor.getTop() + hidden);
+	}
+
 	public void setAvailableScreenHeight(int availableScreenHeight) {
 		this.availableScreenHeight = availableScreenHeight;
 	}
@@ -123,4 +186,17 @@
 		this.scrollHeight = scrollHeight;
 	}
 
+	private void ScrollIntoView(View view) {
+		if (view.getVisibility() == View.GONE)
+			return;
+
+		int scrollY = scrollView.getScrollY();
+		int height = scrollView.getHeight();
+
+		if (view.getTop() < scrollY)
+			scrollView.scrollTo(0, view.getTop());
+		else if (view.getBottom() > scrollY + height)
+			scrollView.scrollTo(0, Math.min(view.getTop(), view.getBottom() - height));
+	}
+
 }
